ItemsBatchAction always adds a row for every entry in the list it is given. A screen that wants only the first few entries, such as a short preview above a longer history, has to trim the list itself before building the action. Let a caller optionally state the most rows the block may hold, counted from the start of the list, for every kind. A negative maximum should be rejected with an IllegalArgumentException when the action is built. A capped block shows the list as it stood when the block was added. Callers that state no maximum must get exactly what they get today.

Each branch of invoke takes its interval count straight from this.items.size() and passes the same list to the key helper, the index helper and the row content. Nothing in the constructor lets a caller say how much of the list is wanted, so the only way to get a short block is to pass a shorter list. That pushes the trimming onto every screen, and a screen that trims when it builds the action also fixes its choice before the list may have finished growing.

I want the cap to be an optional last constructor argument, with the four-argument constructor kept and delegating to the new one. The sorry history screen builds this action from sorryHistoryUsers with kind 2 and four arguments, and that call has to keep compiling and behaving as it does now. Integer.MAX_VALUE is a natural value for "no cap", because a list's size() can never exceed it, so the comparison limit < size is always false there and the captured list itself goes on to the helpers.

The smallest approach would be to lower only the count and leave the helpers with the full list. I don't like that for the last kind, which hands the list to ListRowContent twice. That second argument is probably there so a row can relate itself to the whole list, for instance to know whether it is the last one, and a full list would then give the wrong answer for the last row of a capped block. Working from one shortened list in all three branches avoids having to depend on what each helper does with it.

Trimming in the constructor would touch fewer lines, but it is wrong for a list that grows between construction and invocation. A list with two entries and a cap of three would be kept whole, and if it then reached five entries the block would show five. Doing it at the start of invoke matches the existing behaviour of reading the size on each call. I also don't want to pass on a bare subList: it is a view, and with an ArrayList behind it any later add or remove makes the next access throw ConcurrentModificationException. Rows are composed after invoke returns, so that could really happen. A copy of the leading entries is safe and small.

Take a list of five entries with kind 2. Today size3 is 5 and every helper receives all five. With a cap of three, limit < size is 3 < 5, so a three-entry copy is made, size3 becomes 3, and both list arguments of ListRowContent are that same copy. With the four-argument constructor the test is 2147483647 < 5, which is false, so size3 stays 5 and the helpers receive the very same list object as now.

At the edges, a cap equal to the size or above it uses the captured list directly, and a cap of zero gives an empty copy and an interval count of zero, the same count an empty list gives today. A negative cap would otherwise only fail inside subList, during the list's build and far from the mistake, so I reject it in the constructor with a message that carries the value. One consequence of copying is that a capped block doesn't pick up entries replaced in the source list until invoke runs again; the uncapped path still shares the list and is unaffected. The class comment says the block is sized by the captured list, so it needs to mention the cap too.

Tests should pin the count passed to addInterval for each of the three kinds with a cap below, equal to and above the size, plus zero. They should also check that a negative cap throws at construction, that the four-argument constructor still yields the full count, and that a short list which grows before invoke is still capped. Adding to the source list after a capped invoke and then reading a row would guard the choice of a copy over a view.

@@ -1,5 +1,6 @@
 /*
- * Adds one block of rows to a LazyListBuilder, sized by the captured list, and returns Unit. Kinds
+ * Adds one block of rows to a LazyListBuilder, sized by the captured list or by limit when that is
+ * smaller, and returns Unit. Kinds
  * 0 and 1 build the same shape from ItemKeyLambda, FunctionDispatcher, ItemKeyFactory and a
  * TagListRenderer, differing only in the numbers each helper receives. Any other kind uses
  * ItemIndexProvider, CaseDispatchFunction1, IndexedItemFunction and ListRowContent instead. In
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,8 +20,18 @@
     public final List items;
     public final Function1 transform;
     public final Function1 fallback;
+    // The most rows the block may hold, counted from the start of the list.
+    public final int limit;
 
     public ItemsBatchAction(List items, Function1 transform, Function1 fallback, int kind) {
+        this(items, transform, fallback, kind, Integer.MAX_VALUE);
+    }
+
+    public ItemsBatchAction(List items, Function1 transform, Function1 fallback, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.kind = kind;
         this.items = items;
         this.transform = transform;
@@ -28,16 +40,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A capped block works from a copy of the leading items, so that the count and every helper
+        // agree and later changes to the captured list cannot disturb it.
+        List rows = this.items;
+        if (this.limit < rows.size()) {
+            rows = new ArrayList(rows.subList(0, this.limit));
+        }
         switch (this.kind) {
             case 0:
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 ItemKeyLambda keyLambda = new ItemKeyLambda(3);
                 // The interval count is read once per call, so items added to the list later are
                 // not counted until this function is invoked again.
-                int size = this.items.size();
-                FunctionDispatcher keyDispatcher = new FunctionDispatcher(18, keyLambda, this.items);
-                ItemKeyFactory keyFactory = new ItemKeyFactory(this.items, 16);
-                var renderer = new TagListRenderer(this.items, this.transform, this.fallback, 0);
+                int size = rows.size();
+                FunctionDispatcher keyDispatcher = new FunctionDispatcher(18, keyLambda, rows);
+                ItemKeyFactory keyFactory = new ItemKeyFactory(rows, 16);
+                var renderer = new TagListRenderer(rows, this.transform, this.fallback, 0);
                 // Kinds 0 and 1 wrap their renderer with the same group key 802480018, and both
                 // lambdas are created tracked.
                 builder.addInterval(size, keyDispatcher, keyFactory, new ComposableLambdaImpl(802480018, true, renderer));
@@ -45,20 +63,20 @@
             case 1:
                 LazyListBuilder tagBuilder = (LazyListBuilder) obj;
                 ItemKeyLambda tagKeyLambda = new ItemKeyLambda(6);
-                int size2 = this.items.size();
-                FunctionDispatcher tagKeyDispatcher = new FunctionDispatcher(19, tagKeyLambda, this.items);
-                ItemKeyFactory tagKeyFactory = new ItemKeyFactory(this.items, 17);
-                var tagRenderer = new TagListRenderer(this.items, this.transform, this.fallback, 1);
+                int size2 = rows.size();
+                FunctionDispatcher tagKeyDispatcher = new FunctionDispatcher(19, tagKeyLambda, rows);
+                ItemKeyFactory tagKeyFactory = new ItemKeyFactory(rows, 17);
+                var tagRenderer = new TagListRenderer(rows, this.transform, this.fallback, 1);
                 tagBuilder.addInterval(size2, tagKeyDispatcher, tagKeyFactory, new ComposableLambdaImpl(802480018, true, tagRenderer));
                 return Unit.INSTANCE;
             default:
                 LazyListBuilder rowBuilder = (LazyListBuilder) obj;
                 ItemIndexProvider indexProvider = new ItemIndexProvider(27);
-                int size3 = this.items.size();
-                CaseDispatchFunction1 caseDispatchFunction1 = new CaseDispatchFunction1(14, indexProvider, this.items);
-                IndexedItemFunction indexedItemFunction = new IndexedItemFunction(this.items, 8);
+                int size3 = rows.size();
+                CaseDispatchFunction1 caseDispatchFunction1 = new CaseDispatchFunction1(14, indexProvider, rows);
+                IndexedItemFunction indexedItemFunction = new IndexedItemFunction(rows, 8);
                 // The list is passed twice here, once as the items and once as the last argument.
-                ListRowContent rowContent = new ListRowContent(this.items, this.transform, this.fallback, this.items);
+                ListRowContent rowContent = new ListRowContent(rows, this.transform, this.fallback, rows);
                 rowBuilder.addInterval(size3, caseDispatchFunction1, indexedItemFunction, new ComposableLambdaImpl(2039820996, true, rowContent));
                 return Unit.INSTANCE;
         }
